The dividers and rounded corners of the word explanation list are placed using adapter positions and the adapter's item count, but both also count header and footer views. An adapter position may also be missing while the list is being refreshed. In those cases the first-row and last-row dividers, the explanation row's check for a pinyin row above it, and the rounded bottom corner can land on the wrong rows. Each row type also repeats the same position and background handling. Decoration should follow each row's place in the word's data, the same way for all three row types. Texts, layouts, item types and click behaviour must not change.

Today every provider starts its convert by reading helper.getAdapterPosition() into adapterPosition. Most of the row's look depends on that number. The pinyin row shows v_line1 when adapterPosition != 0 and v_line3 when adapterPosition == getItemCount() - 1. The explanation row shows v_line2 on the same last-row test. It then looks up mData.get(adapterPosition - 1) to see whether a pinyin row sits above it. All three pass adapterPosition to setBackgroud, which compares it with mData.size() - 1 to choose the rounded bottom drawable.

These comparisons mix two coordinate systems. An adapter position counts header views. getItemCount() counts header, footer and load-more views as well, while mData only holds the word's rows. The two line up only while the list has no header and no footer. That is true today for the two screens that build this list: both construct the adapter straight from their explainList. Nothing in the adapter protects that assumption, though. Any header or footer added later throws some of these tests off.

Here is an example. Take the data [pinyin, explain, explain, expand] with one header view. Under the present lines the pinyin row has adapterPosition 1, so its top divider shows even though it is the first word row. The first explanation row has adapterPosition 2 and preIndex 1. mData.get(1) is that explanation row itself, not the pinyin row before it, so its top divider stays when it should be hidden. The expand row has adapterPosition 4 while mData.size() - 1 is 3, so it gets plain white instead of the rounded bottom. If a footer is added instead, getItemCount() - 1 points at the footer, so no word row ever counts as last for the dividers.

There is a second, quieter problem. RecyclerView can report NO_POSITION from getAdapterPosition after notifyDataSetChanged, until the holder is rebound. Callers toggle expandStatus and refresh the list, probably in exactly that way. With adapterPosition at -1, the pinyin row shows its top divider, and setBackgroud(-1) paints the last row white whenever the list has more than one row. The layout position, by contrast, is set before the row is bound. So the index I want is helper.getLayoutPosition() minus getHeaderLayoutCount(), which is the row's index in mData.

The library already passes a position argument to convert. It is probably computed the same way, but every provider ignores it. I prefer to compute the index in one place of my own rather than rely on what that argument means in this library version. I will route it through a single getDataIndex method so the rule lives in one spot.

The repetition is the other half of the problem. Each provider reads the position, finds ll_root and calls setBackgroud by itself. A fix in only one of them would leave the rows inconsistent. I will add a private abstract inner class, RowItemProvider, that extends BaseItemProvider. Its convert is final: it works out the data index once, paints the background and then calls an abstract bindRow with the index. The three anonymous providers stay where they are in registerItemProvider. They change from new BaseItemProvider to new RowItemProvider, and their convert becomes bindRow. layout() and viewType() stay untouched, so the same type keys map to the same layouts.

I considered turning the three providers into named classes, or replacing the anonymous ones wholesale. Keeping them anonymous but on a shared base changes the least while still removing the duplicated work. I also thought about a RecyclerView item decoration for the dividers. The dividers, however, are views inside the three layouts, and the callers and layouts rely on them, so swapping the mechanism would be a much bigger and riskier change.

The position tests go into small adapter methods: isFirstRow, isLastRow (index equals mData.size() - 1) and getItemTypeAt. getItemTypeAt returns -1 for an index outside mData. That keeps the bound check the explanation provider does today, preIndex > -1 and preIndex < mData.size(), in one place. The explanation row's top divider then becomes a single call: setGone(v_line1, getItemTypeAt(dataIndex - 1) != TYPE_PINYIN). At index 0 the lookup gives -1, which is not TYPE_PINYIN, so the divider still shows on a leading explanation row, as before.

I keep these helpers and setBackgroud as adapter methods, and the inner classes only call them. BaseItemProvider probably has its own mContext and possibly mData fields. If provider bodies touched mData directly, the name could resolve to the provider's inherited field rather than the adapter's. Calling adapter methods avoids that ambiguity. It also keeps setBackgroud's use of mContext on the adapter's context, exactly as now.

setBackgroud itself gets simpler. Its first branch, mData.size() == 1, is already covered by the last-row test, since a lone row has index 0, which is also mData.size() - 1. Its javadoc admits this. With a true data index the two branches collapse into isLastRow(dataIndex) and the drawable otherwise white. The parameter becomes dataIndex, and I will rewrite the javadoc to say so. Nothing outside the class calls setBackgroud because it is private, so the rename is safe. The class header comment also describes how providers use setBackgroud, so it needs a sentence about the shared base and the data index.

One existing comment is wrong already. The explanation provider says the bottom divider is hidden on the last row. The call, though, passes true on the last row, and the pinyin provider's own comment notes that setGone shows the view when the flag is true. I keep the behaviour, so v_line2 still shows only on the last row, and I reword that comment to match. Changing the visibility would alter how every existing list looks, and nothing asks for that.

Without headers or footers, and with valid positions, nothing changes. For [pinyin, explain, expand] the old code gives: pinyin top hidden, v_line3 hidden; explain v_line1 hidden because pinyin is above, v_line2 hidden; expand rounded. The new code gives the same. The ep/eg handling, the expand texts 展开更多 and 收起, and the tv_btn child click stay as they are. The public constants, the constructor and getViewType stay too, so both screens compile and behave as today. The unused gson field stays, since removing it is not part of this job.

A test should bind this adapter in a RecyclerView with no header, one header and one footer. For each case it should check v_line1, v_line2 and v_line3 and the ll_root background for every word row. The key cases are a leading explanation row, an explanation row after a pinyin row, a single-row list and an expand row at the end. A rebind after notifyDataSetChanged should leave the last row rounded.

@@ -2,8 +2,10 @@
  * Shows a word's dictionary entry as one list made of pinyin rows, explanation rows and a
  * show-more/collapse button row. Each WordExplainItemBean carries its own item type, and
  * getViewType returns it so the provider registered for that type binds the row. All providers
- * share setBackgroud, which rounds only the bottom of the last row. The explanation provider also
- * checks the previous row's type to decide on its top divider. The expand row only reports clicks;
+ * extend RowItemProvider, which finds the row's index in the data and passes it to setBackgroud,
+ * which rounds only the bottom of the last row. Header and footer views never shift that index.
+ * The explanation provider also checks the previous row's type to decide on its top divider. The
+ * expand row only reports clicks;
  * the status it shows is set by whoever owns the data.
  */
 package com.seltavio.doudouxizi.practice.adapter;
@@ -48,16 +50,13 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new BaseItemProvider<WordExplainItemBean, BaseViewHolder>() {
+        mProviderDelegate.registerProvider(new RowItemProvider() {
             @Override
-            public void convert(BaseViewHolder helper, WordExplainItemBean data, int position) {
-                int adapterPosition = helper.getAdapterPosition();
+            protected void bindRow(BaseViewHolder helper, WordExplainItemBean data, int dataIndex) {
                 // setGone shows the view when the flag is true. So the top divider appears on
                 // every row but the first, and the bottom divider only on the last.
-                helper.setGone(R.id.v_line1, adapterPosition != 0);
-                helper.setGone(R.id.v_line3, adapterPosition == getItemCount() - 1);
-                View parent = helper.getView(R.id.ll_root);
-                setBackgroud(parent, adapterPosition);
+                helper.setGone(R.id.v_line1, !isFirstRow(dataIndex));
+                helper.setGone(R.id.v_line3, isLastRow(dataIndex));
                 helper.setText(R.id.tv_content, data.getLabel());
             }
 
@@ -71,23 +70,14 @@
                 return TYPE_PINYIN;
             }
         });
-        mProviderDelegate.registerProvider(new BaseItemProvider<WordExplainItemBean, BaseViewHolder>() {
+        mProviderDelegate.registerProvider(new RowItemProvider() {
             @Override
-            public void convert(BaseViewHolder helper, WordExplainItemBean data, int position) {
-                int adapterPosition = helper.getAdapterPosition();
-                // The bottom divider is hidden on the last row.
-                helper.setGone(R.id.v_line2, adapterPosition == getItemCount() - 1);
-                helper.setGone(R.id.v_line1, true);
-                // The top divider is shown unless the row just above is a pinyin row. At position
-                // 0, preIndex is -1, so the divider stays.
-                int preIndex = adapterPosition - 1;
-                if (preIndex > -1 && preIndex < mData.size()) {
-                    if (mData.get(preIndex).getItemType() == TYPE_PINYIN) {
-                        helper.setGone(R.id.v_line1, false);
-                    }
-                }
-                View parent = helper.getView(R.id.ll_root);
-                setBackgroud(parent, adapterPosition);
+            protected void bindRow(BaseViewHolder helper, WordExplainItemBean data, int dataIndex) {
+                // The bottom line is shown only on the last row.
+                helper.setGone(R.id.v_line2, isLastRow(dataIndex));
+                // The top divider is shown unless the row just above is a pinyin row. The first
+                // row has no row above it, so getItemTypeAt gives -1 and the divider stays.
+                helper.setGone(R.id.v_line1, getItemTypeAt(dataIndex - 1) != TYPE_PINYIN);
                 // Either field may be empty, and each text view is hidden on its own. An entry
                 // with only eg shows only tv_content.
                 DictionaryResultBean.WordBean.DictBean.ExplainsBean.ExplainBean exlain = data.getExlain();
@@ -115,12 +105,9 @@
                 return TYPE_EXPLAIN;
             }
         });
-        mProviderDelegate.registerProvider(new BaseItemProvider<WordExplainItemBean, BaseViewHolder>() {
+        mProviderDelegate.registerProvider(new RowItemProvider() {
             @Override
-            public void convert(BaseViewHolder helper, WordExplainItemBean data, int position) {
-                int adapterPosition = helper.getAdapterPosition();
-                View parent = helper.getView(R.id.ll_root);
-                setBackgroud(parent, adapterPosition);
+            protected void bindRow(BaseViewHolder helper, WordExplainItemBean data, int dataIndex) {
                 // Status 0 shows 展开更多; any other value shows 收起.
                 if (data.getExpandStatus() == 0) {
                     helper.setText(R.id.tv_btn, "展开更多");
@@ -145,17 +132,62 @@
     }
 
     /**
-     * Only the bottom is ever rounded. A single row and the last row get the bottom-corner
-     * drawable, and all other rows plain white. The size check covers a case the next branch also
-     * catches, since a lone row is also the last.
+     * Base of the three row providers. It works out the row's index in mData once, paints the
+     * background from it and passes it on, so no row reads adapter positions or the item count,
+     * both of which also count header and footer views.
      */
-    private void setBackgroud(View parent, int adapterPosition) {
-        if (mData.size() == 1) {
-            parent.setBackground(mContext.getResources().getDrawable(R.drawable.rect_sld_white_bottom_corner6));
-        } else if (adapterPosition == mData.size() - 1) {
+    private abstract class RowItemProvider extends BaseItemProvider<WordExplainItemBean, BaseViewHolder> {
+        @Override
+        public final void convert(BaseViewHolder helper, WordExplainItemBean data, int position) {
+            int dataIndex = getDataIndex(helper);
+            View parent = helper.getView(R.id.ll_root);
+            setBackgroud(parent, dataIndex);
+            bindRow(helper, data, dataIndex);
+        }
+
+        /**
+         * Binds the row's own views. dataIndex is the row's index in mData.
+         */
+        protected abstract void bindRow(BaseViewHolder helper, WordExplainItemBean data, int dataIndex);
+    }
+
+    /**
+     * Only the bottom is ever rounded. The last row of the data, which is also the lone row when
+     * there is just one, gets the bottom-corner drawable, and all other rows plain white.
+     * dataIndex is the row's index in mData, so header and footer views do not shift it.
+     */
+    private void setBackgroud(View parent, int dataIndex) {
+        if (isLastRow(dataIndex)) {
             parent.setBackground(mContext.getResources().getDrawable(R.drawable.rect_sld_white_bottom_corner6));
         } else {
             parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Index of the row in mData. The layout position is used rather than the adapter position,
+     * which RecyclerView can report as NO_POSITION while a refresh is pending, and header views
+     * are taken off so the index matches the data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstRow(int dataIndex) {
+        return dataIndex == 0;
+    }
+
+    private boolean isLastRow(int dataIndex) {
+        return dataIndex == mData.size() - 1;
+    }
+
+    /**
+     * Item type of the row at dataIndex, or -1 when there is no such row.
+     */
+    private int getItemTypeAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return -1;
+        }
+        return mData.get(dataIndex).getItemType();
+    }
 }
